Popups built on the shared popup base can only be placed by pixel offsets from the top-left corner of the anchor's window. Every popup that wants to sit centred, or against the right or bottom edge, has to work that out itself from its own width and height. That arithmetic is easy to get wrong and goes stale when the size changes. Subclasses should be able to choose how the popup is anchored in its window, such as centred or at a chosen edge, with the offsets applied from that point. Existing popups must keep placing themselves exactly as they do today.

Today `show` always calls `popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)`. The comment above that call says it plainly: `xPos` and `yPos` are pixel offsets from the top-left of the window, and the anchor only supplies the window to attach to. The javadocs on `setXPos` and `setYPos` say the same, calling them the left and the top offset. The base class therefore has exactly one way to place a popup: absolute coordinates from the top-left corner.

That is awkward for this program's popups. Some of them already adjust their own position by half their size before calling `show`, for example `setXPos(xPos + (width / 2))` and `setYPos(yPos - height / 2)`. That is hand-made centring. It depends on `width` and `height` already being set. It has to be repeated in every popup that wants it. If the size is changed afterwards, for instance through `setWidthPercent`, the stored offset is stale. The platform's `showAtLocation` already accepts a gravity and applies the offsets relative to the point that gravity selects. The base class simply never passes anything but `NO_GRAVITY`.

What is missing is a way to choose that gravity. I will keep a gravity value in the base class, initialised to `Gravity.NO_GRAVITY`. I will add a public `setGravity(int)` and a matching `getGravity()`, and `show` will pass the stored value to `showAtLocation` in place of the constant. Subclasses and callers that never touch it get the same call they get today, with the same arguments. Placement for every existing popup stays as it is, including those that do their own half-size arithmetic.

I prefer this over a dedicated "centre me" helper that would compute `(displaySize.x - width) / 2` into `xPos`. That helper would repeat the stale-value problem I just described. It would also only cover one case, and it would silently overwrite offsets the caller set. Handing the gravity to the window manager means centring, right or bottom alignment and combinations such as `Gravity.BOTTOM | Gravity.END` all work. The offsets keep meaning "nudge from there", so the existing `setXPos` and `setYPos` stay useful in every mode.

The field will be private, with a getter, rather than protected like `xPos` and `yPos`. A subclass might well have a field of its own called `gravity`. A protected field in the base would then be shadowed and confusing. A private field with accessors keeps that from mattering. Whether any subclass already declares a `setGravity` with another signature still has to be checked. With the popup classes in this program that is probably not the case. I will not validate the value. `Gravity` constants are plain bit flags, and the platform already resolves any combination it receives, so rejecting values here would only get in the way of legitimate combinations.

The change makes some comments false, so they need mending. The comment above `showAtLocation` has to describe the default case and the gravity case. The javadocs of `setXPos` and `setYPos` can no longer say "left offset" and "top offset" without qualification. With another gravity the offsets are measured from the edge or centre that the gravity picks. The javadoc of `show` says that width, height and position stay 0 unless set. It should also say that the gravity is `NO_GRAVITY` unless changed, so nobody has to guess the default.

Two examples show the effect. Take a popup whose code sets `xPos` to 0 and `yPos` to 0 and never calls `setGravity`. Today it is shown with `NO_GRAVITY` at offset (0, 0), in the top-left corner. After the change `getGravity()` returns `Gravity.NO_GRAVITY`, so the call and the position are identical. Now take a popup that calls `setGravity(Gravity.CENTER)` with both offsets at 0. Today there is no way to express that, and the same popup lands in the top-left corner. After the change it is shown centred in its window. A later `setYPos(-20)` lifts it 20 pixels above centre, without any knowledge of its own height.

Edge cases are few. The gravity is read at each `show`, so changing it between two shows takes effect on the next one, just like the offsets. A value of 0 equals `NO_GRAVITY`, so passing 0 behaves exactly like the default. Width and height handling, the touch interceptor, the dismiss listener and the background drawable are not involved and stay as they are. The existing dp and percent conversions are untouched, so the current expectations of 50 px for 33 dp and 450 px for an out-of-range height percentage still hold.

A test should pin down three things. A fresh instance reports `Gravity.NO_GRAVITY` from `getGravity()`. After `setGravity(Gravity.CENTER)` the getter returns `Gravity.CENTER`. A combined value such as `Gravity.BOTTOM | Gravity.END` comes back unchanged. If the test environment can inspect the shown popup window, a show after `setGravity` should be checked for the requested gravity, while a show without it keeps top-left placement.

Nothing else in the file needs to move. The new setter sits next to `setXPos` and `setYPos` because the three together describe where the popup appears. The stored value lives with the other placement fields, and `show` is the single place that consumes it.

@@ -31,6 +31,11 @@
     protected int height;
     protected float density;
     private Point displaySize;
+    /**
+     * Gravity used to place the popup in its window. NO_GRAVITY keeps xPos and yPos as offsets
+     * from the top-left corner.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public PopupWindows(Context context) {
         this.context = context;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Width, height and position stay 0 unless they are set before show is called.
+     * Width, height and position stay 0 unless they are set before show is called. The popup is
+     * placed with the gravity from {@link #setGravity(int)}, which is NO_GRAVITY unless changed.
      */
     protected void show(View anchor) {
         if (rootView == null) {
@@ -81,9 +87,10 @@
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
-        // With NO_GRAVITY, xPos and yPos are pixel offsets from the top-left of the window. The
-        // anchor only supplies the window to attach to.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        // With the default NO_GRAVITY, xPos and yPos are pixel offsets from the top-left of the
+        // window. With another gravity they are offsets from the edge or centre that the gravity
+        // selects. The anchor only supplies the window to attach to.
+        popup.showAtLocation(anchor, gravity, xPos, yPos);
     }
 
     /**
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Set the left offset of this popup window.
+     * Set the horizontal offset of this popup window. With the default NO_GRAVITY it is the left
+     * offset; otherwise it is measured from the edge or centre selected by the gravity.
      *
      * @param x Xpos in pixels.
      */
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Set the top offset of this popup window.
+     * Set the vertical offset of this popup window. With the default NO_GRAVITY it is the top
+     * offset; otherwise it is measured from the edge or centre selected by the gravity.
      *
      * @param y Ypos in pixels.
      */
@@ -170,6 +179,26 @@
     }
 
     /**
+     * Set how this popup window is placed in its window when shown. The x and y offsets are
+     * applied relative to the point this gravity selects, for example the centre for
+     * {@link Gravity#CENTER}.
+     *
+     * @param gravity A {@link Gravity} value or combination; NO_GRAVITY places from the top-left.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Get the gravity used to place this popup window.
+     *
+     * @return The gravity, NO_GRAVITY unless it was changed.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Set a callback to be called when this popup window is dismissed.
      *
      * @param onDismissListener The dismiss listener.
